Changing the font size only reaches articles that are already open when their pages are loaded again. That makes a pure display setting cost a full page load, and the reader may lose their place. The pager adapter should offer an updateFontSize() call that brings every currently open page to the stored font size without reloading it. Existing reload behaviour should stay as it is.

At the moment the text zoom is set in exactly one spot, at the start of loadPage, where the page's settings receive the value of FontSizeHandler.currentFontSize(). The comment there says it outright: a changed font size takes effect when pages are reloaded. So a screen that lets the reader change the size has to go through something like reloadActivePages, which calls loadPage for every key in pageViews. loadPage then goes on to work out the article's file again, although neither the file nor the article has changed.

The zoom is a property of the view's WebSettings, not of the document. WebView applies setTextZoom to the page it already displays and lays the text out again, so no load is needed. Since pageViews already holds the live views, the adapter is the right owner for this: a public updateFontSize() can walk the map and set the zoom on each view. I prefer that to changing reloadActivePages, because callers probably also use it to bring in newly arrived content, and skipping the load there would break them. I also want one small private helper that both loadPage and the new method use, so the two paths cannot end up with different ideas of the right zoom.

Take live pages at positions 4 and 5, both at zoom 100, and a stored size that becomes 150. Under the present code, reloadActivePages calls loadPage(4) and loadPage(5); each sets 150 and then starts on the article's file. With updateFontSize(), both views get 150 and loadPage is never entered. The loop has to use valueAt(n) here: its indexes are 0 and 1, while the keys are 4 and 5, so get(n) would return null for both.

If pageViews is empty, the loop does nothing, and the call is harmless. A page that has no content yet simply takes the new zoom early. A page created after the call is covered too, because loadPage still applies the current size on each load, and for that reason I keep the call there and only reword its comment. What the reader sees after the text reflows is less exact: a larger zoom makes the article longer, so the same scroll offset can land on a slightly earlier paragraph. I accept that, as it is still much closer than starting the page over. Like any WebView access, the new method belongs on the UI thread.

A test should put views at non-contiguous positions such as 2 and 7, change the stored size, call updateFontSize() and check that both report the new zoom and that neither received a load. A second check should confirm that reloadPage still applies the current size. Whichever screen changes the font size still has to switch to the new call to benefit; until then it keeps getting what it gets today.

@@ -91,6 +91,26 @@
         pageViews.get(issue.getCurrentArticle().getIndex()).notifyAnalyticsServiceForSelectedArticleView();
     }
 
+    /**
+     * Brings every live page to the current font size in place. Nothing is loaded, so each page
+     * keeps the document it is showing. Call this instead of reloadActivePages when only the font
+     * size has changed.
+     */
+    public void updateFontSize() {
+        // Positions need not start at 0 or be contiguous, so the views are taken by index, not by
+        // key.
+        for (int n = 0; n < pageViews.size(); ++n) {
+            applyCurrentFontSize(pageViews.valueAt(n));
+        }
+    }
+
+    /**
+     * The only place that sets the text zoom; shared by updateFontSize and loadPage.
+     */
+    private void applyCurrentFontSize(final WebView webView) {
+        webView.getSettings().setTextZoom(FontSizeHandler.currentFontSize());
+    }
+
     public void reloadActivePages() {
         for (int n = 0; n < pageViews.size(); ++n) {
             loadPage(pageViews.keyAt(n));
@@ -112,9 +132,10 @@
      */
     public final void loadPage(final int n) {
         final WebView articlePageWebView = pageViews.get(n);
-        // Text zoom is applied again on every load, so a changed font size takes effect when pages
-        // are reloaded.
-        articlePageWebView.getSettings().setTextZoom(FontSizeHandler.currentFontSize());
+        // Text zoom is applied again on every load, so a page created after the last
+        // updateFontSize call still comes up at the current size, and a plain reload picks up a
+        // changed font size as well.
+        applyCurrentFontSize(articlePageWebView);
         final String uri;
         if (issue.hasResourcesForArticle(n)) {
             uri = issue.getArticlePageFiles().get(n);
